The font class walks the icon enum in two separate places: once to build the name-to-character map and once to list the icon names. The two views of the same icons can drift apart, and they already disagree on order: the list follows declaration order while the map's keys come back in hash order. There should be one source for the icon set, with both views in declaration order.

Right now `getCharacters` loops over `Icon.values()` and fills a plain `HashMap`, which it caches in the static `mChars`. `getIcons` runs its own loop over `Icon.values()` and adds each `name()` to a fresh `LinkedList`. `getIconCount` already goes through `getCharacters().size()`. So two of the three places that describe the icon set share the map, and the third rebuilds the same names by itself. The map's key order is whatever `HashMap` makes of the names, so iterating `getCharacters().keySet()` gives an order that has nothing to do with the enum. `getIcons` promises declaration order.

I will let the map be the single place that enumerates the icons, and derive the name list from it. For that to work without changing what `getIcons` returns, the map has to keep insertion order, so `getCharacters` will build a `LinkedHashMap`. The declared return type stays `HashMap<String, Character>`, which is what `ITypeface` requires, and `LinkedHashMap` is a subclass of it, so the signature does not change. `getIcons` then copies `getCharacters().keySet()` into a new `LinkedList`, which is still a new list on every call, still in declaration order. I considered going the other way, with the map built from the `getIcons` list, but the map needs the characters as well as the names and it is the one that is cached. Building the list from the map is the direction with less work. This needs a `java.util.LinkedHashMap` import. `HashMap` and `LinkedList` are still used.

Take the 21 constants as an example. Today `getIcons()` gives a list starting with "icon_baojingchuli" and ending with "icon_ziyuanchaxun". Afterwards it gives exactly the same list, because the keys are inserted in `Icon.values()` order and the linked map returns them in that order. `getIconCount()` stays 21. `getCharacters().keySet()` used to iterate in unspecified hash order. It will now also start at "icon_baojingchuli", and the entry for it still maps to '\u26a0'. Lookups by key behave exactly as before.

There are some edge cases. The unsynchronised lazy build keeps its property: the map is filled completely before it is assigned to `mChars`, so the existing comment about concurrent first calls still holds. One subtle point is that `getIcons` now depends on the cached static map. If some caller mutated the map returned by `getCharacters`, the list would reflect that, which it did not before. Iconics and the icon utilities probably only read from it, so I accept that. `getIcon` keeps using `Icon.valueOf` on purpose, so an unknown name still throws `IllegalArgumentException` rather than quietly returning null.

A test should check four things. `getIcons()` should equal the names of `Icon.values()` in order. `getCharacters().keySet()` should iterate in that same order. `getIconCount()` should match both sizes. Calling `getIcons()` twice should also return two distinct list instances.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 /**
@@ -51,7 +52,8 @@
         // Built without locking; the map is filled before it is assigned, so concurrent first
         // calls at worst each build an identical map.
         if (mChars == null) {
-            HashMap<String, Character> aChars = new HashMap<String, Character>();
+            // Keys keep enum declaration order, so getIcons can be derived from this map.
+            HashMap<String, Character> aChars = new LinkedHashMap<String, Character>();
             for (Icon v : Icon.values()) {
                 aChars.put(v.name(), v.character);
             }
@@ -83,12 +85,8 @@
 
     @Override
     public Collection<String> getIcons() {
-        // A new list on each call, in enum declaration order.
-        Collection<String> icons = new LinkedList<String>();
-        for (Icon value : Icon.values()) {
-            icons.add(value.name());
-        }
-        return icons;
+        // A new list on each call, in enum declaration order, copied from the character map's keys.
+        return new LinkedList<String>(getCharacters().keySet());
     }
 
     @Override
